Every case in the channel list handler tests stores its lists under the single selector "box", so nothing checks that lists cached under different selectors stay apart. A same-sized list for a second selector, or switching between selectors, could quietly return the wrong list without any test failing. The tests should also cover a second selector and show that each one keeps and shows its own list.

The test helper `update` builds a map with "id" and "name" entries and always passes the literal "box" to `handler.updateChannelList`. The header comment says the same thing: every list here is stored under "box". That is why the suite never touches the one behaviour that makes selectors worth having. The handler keys its cache by selector; the expiry test reaches in with `cache.get("box")`. Yet nothing checks that a list stored for one selector leaves another selector's list alone. It also leaves unchecked that `setSelector` then shows the right list.

The refusal rule makes this gap more than cosmetic. `sameSizedListIsNoUpdateUntilItExpires` shows that a list the same size as the cached one is refused. If that size comparison ever looked at the wrong cache entry, a second selector with a list the same size as box's would be refused. No present test would notice. So the new case should use exactly that shape. Store "1,2" under box, then "3,4" under a second selector "tv". The second call should return true, because tv has nothing cached yet. Under the present helper this case cannot even be written, since the selector is hard-coded.

I keep the existing two-argument `update(ids, names)` so the four current tests read and behave exactly as before. It delegates to a new three-argument overload that takes the selector first. Changing the one helper to always take a selector would touch every call site for no gain. Copying the map-building code into the new test would duplicate the helper. The overload keeps "box" as the plain default and makes the other selector visible where it is used.

The new test checks several things. Before anything is stored for tv, `hasValidChannelList("tv")` should be false. That is probably so, since no cache entry exists for it. After the update it should be true. After `setSelector("tv")`, `getChannelIdList()` should give [3, 4]. After switching back with `setSelector("box")`, it should give [1, 2]. For example, with box holding ids "1,2" and names "A,B", storing "3,4" with "C,D" under tv returns true. Each selector then lists only its own ids. Calling the same thing under box would return false, because of the same-size rule. The ids are all positive and contain no 0, so the reordering that `storesPositiveIdsAndChannelZero` shows does not come into play. The expected order is simply the input order.

Only the header comment needs mending, because its claim that every list is stored under "box" stops being true. The Javadoc of the two-argument helper stays correct, since it still uses box. The new overload gets its own comment in the same style. No new imports are needed: `HashMap`, `Arrays` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ChannelListHandler: parsing comma-separated id and name lists per selector, deciding when
  * a new list replaces the cached one, choosing which list the current selector shows, and tracking
- * an active channel that follows events on the application's broker. Every list here is stored
- * under the selector "box".
+ * an active channel that follows events on the application's broker. Most lists here are stored
+ * under the selector "box"; one case stores a second list under "tv" to check that selectors keep
+ * their lists apart.
  */
 package com.pelrero.iptv.zappa.common.programguide;
 
@@ -33,10 +34,31 @@
 	 * whether the cache was updated.
 	 */
 	private boolean update(String ids, String names) {
+		return update("box", ids, names);
+	}
+
+	/**
+	 * Sends ids and names as parallel comma-separated strings under the given selector and returns
+	 * whether the cache was updated.
+	 */
+	private boolean update(String selector, String ids, String names) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("id", ids);
 		map.put("name", names);
-		return handler.updateChannelList(map, "box");
+		return handler.updateChannelList(map, selector);
+	}
+
+	@Test
+	public void selectorsKeepSeparateLists() {
+		update("1,2", "A,B");
+		assertFalse(handler.hasValidChannelList("tv"));
+		// Same size as the list under box, yet accepted because tv has nothing cached yet.
+		assertTrue(update("tv", "3,4", "C,D"));
+		assertTrue(handler.hasValidChannelList("tv"));
+		handler.setSelector("tv");
+		assertEquals(Arrays.asList(3, 4), handler.getChannelIdList());
+		handler.setSelector("box");
+		assertEquals(Arrays.asList(1, 2), handler.getChannelIdList());
 	}
 
 	@Test
